The batch event endpoint test covers only one scenario: two events, debug switched off, and a reply with one success and one error. It never checks that debug=true reaches the query string. It never checks that a non-zero millisecond part survives the Date conversion in either direction. It never checks that a batch where every element is rejected still decodes per element and in order. Those are the cases most likely to break quietly. The endpoint's coverage should be widened to include them, without weakening any of the existing assertions.

The single test builds a Retrofit client with a Moshi converter and an RxJava 2 adapter against a MockWebServer. It posts two identical events with debug set to false and then checks both directions. The request must be a POST to /events/batch?debug=false. The time must be written as "2024-01-31T12:00:00.000Z". segmentIds must come from the Integer list. The reply's first element must be a Right with status "PUBLISHED" and the second a Left carrying "name too long".

That covers the central behaviour, but several choices are pinned to one value only. The debug argument is only ever false, so a stuck parameter would still pass if it happened to produce "false". Both Date values are whole seconds: 1706702400000 and 1706702401000, rendered as ".000Z" and ".000Z" plus one second. A serializer that drops or truncates milliseconds would still emit ".000Z" and pass. The existing comment even claims millisecond precision without any case that proves it. Finally, the decoding of Left elements is shown only next to a Right, so nothing shows a batch made entirely of rejected elements keeps both entries, their statuses and their order.

I want to add cases rather than bolt more assertions onto the one method. That method already reads well as the two-direction round trip, and mixing debug=true into it would mean dropping the debug=false check, which I must not loosen. Separate tests also fail with clearer names. The cost is that the client construction and the event literal would be copied three times. So I first pull them into two private helpers: one that builds the EventApi from a fresh Moshi with DateAdapter.a, and one that builds the same TrackEventBody for a given Date. The existing test then calls these helpers and keeps every assertion it has. Its comment about the shared Moshi instance moves onto the client helper, where it stays true. The helper builds one Moshi per client and uses it for both the converter's writing and reading.

The first new case posts a single event at 1706702400123L with debug true. It replies with one success element whose time is "2024-01-31T12:00:01.250Z". Under the current test nothing exercises these values. Under the new one the path must be "/events/batch?debug=true". The body must contain "\"time\":\"2024-01-31T12:00:00.123Z\"", because 1706702400000 is 12:00:00.000Z, as the existing assertion establishes, and 123 ms later is .123Z. The reply must parse to new Date(1706702401250L), one second and 250 ms after the same base. I also assert that the body starts with "[", since a single-element list must still go out as a JSON array and not be unwrapped. I also assert that exactly one result comes back.

The second new case replies with two error elements, a 400 with "name too long" and a 404 with "unknown segment", to a two-event batch. It asserts two results, statuses 400 then 404, and messages in the same order via the same getValue().c() access the existing test already uses on Left. That pins down that a batch with no success at all is still decoded element by element. It also catches an implementation that reads only the first error, or that treats an all-error body as a failure of the whole call. The HTTP status of the mock response itself stays the default, as in the existing test, so only the per-element status differs.

I also sharpen the existing test with an explicit size check of 2 before indexing into the results. Without it, a reply decoded into a shorter list would surface as an index exception instead of a clear assertion failure. This adds a check and removes none.

Edge cases I considered: the Date literals must be exact, so I derive them from the existing base of 1706702400000L rather than computing anything at runtime. Collections.singletonList of the helper's return type gives a List<TrackEventBody>, which matches how Arrays.asList is already passed to trackEvents. A local variable named api next to a method named api is legal Java and keeps the first test's later lines unchanged. The casts to Either.Right and Either.Left follow the pattern already in the file, so no new imports are needed. Moshi, Collections, Arrays and Date are all already imported.

I deliberately leave the HTTP-level failure path alone, a non-2xx response for the whole batch. How it surfaces depends on the Retrofit and RxJava versions in use, which would need checking first. It is a separate concern from per-element decoding.

The header comment describes only the two-event scenario. Once the new cases exist it would understate the file, so I extend it with a sentence naming the debug-on single-event case and the fully rejected batch. Nothing about the endpoint, the stored format or any production code changes. This is test coverage only, and every current assertion keeps its exact expected value.

@@ -3,7 +3,8 @@
  * converter and an RxJava 2 call adapter posts two events to a MockWebServer, which replays a
  * canned JSON array. The test checks both directions: how the request body is serialised, and how
  * each array element is decoded into its own result. One result is a success and one carries an
- * error.
+ * error. Further cases post a single event with debug switched on and a time with a non-zero
+ * millisecond part, and decode a batch in which every element is rejected.
  */
 package com.welredor.android.event.api;
 
@@ -41,6 +42,23 @@
         server.shutdown();
     }
 
+    // Builds the client the same way for every case. The same Moshi instance writes the posted body
+    // and parses the reply, so one Date conversion is tested both ways.
+    private EventApi api() {
+        Moshi moshi = new Moshi.Builder().add(DateAdapter.a).build();
+        return new Retrofit.Builder()
+                .baseUrl(server.url("/"))
+                .addConverterFactory(MoshiConverterFactory.create(moshi))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+                .create(EventApi.class);
+    }
+
+    private static TrackEventBody event(Date time) {
+        return new TrackEventBody("u1", "Pageview", time, "s1", null, Arrays.asList(12),
+                Arrays.asList("12", "x"), Collections.singletonMap("url", "https://mag.example/a"));
+    }
+
     @Test
     public void aBatchIsPostedAndEachEventGetsItsOwnResult() throws Exception {
         // The reply has one element per posted event, in the same order. The first holds a result
@@ -48,18 +66,9 @@
         server.enqueue(new MockResponse().setBody("[{\"status\":200,\"result\":{\"status\":\"PUBLISHED\","
                 + "\"time\":\"2024-01-31T12:00:01.000Z\"}},"
                 + "{\"status\":400,\"error\":{\"code\":\"invalid\",\"message\":\"name too long\"}}]"));
-        Moshi moshi = new Moshi.Builder().add(DateAdapter.a).build();
-        // The same Moshi instance writes the posted body and parses the reply, so one Date
-        // conversion is tested both ways.
-        EventApi api = new Retrofit.Builder()
-                .baseUrl(server.url("/"))
-                .addConverterFactory(MoshiConverterFactory.create(moshi))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-                .create(EventApi.class);
+        EventApi api = api();
         Date time = new Date(1706702400000L);
-        TrackEventBody view = new TrackEventBody("u1", "Pageview", time, "s1", null, Arrays.asList(12),
-                Arrays.asList("12", "x"), Collections.singletonMap("url", "https://mag.example/a"));
+        TrackEventBody view = event(time);
 
         // blockingGet makes the call synchronous. The false argument is expected to appear as the
         // debug query parameter asserted below.
@@ -76,6 +85,7 @@
         // JSON array of numbers.
         assertTrue(body, body.contains("\"segmentIds\":[12]"));
 
+        assertEquals(2, results.size());
         Either<RequestError, TrackEventResponse> accepted = results.get(0).a();
         assertEquals(200, results.get(0).b());
         assertEquals("PUBLISHED", ((Either.Right<TrackEventResponse>) accepted).getValue().a());
@@ -88,4 +98,46 @@
         // event does not fail the whole batch call.
         assertEquals("name too long", ((Either.Left<RequestError>) rejected).getValue().c());
     }
+
+    @Test
+    public void theDebugFlagAndMillisecondsSurviveTheRoundTrip() throws Exception {
+        // A single event whose time has a non-zero millisecond part, posted with debug switched on.
+        server.enqueue(new MockResponse().setBody("[{\"status\":200,\"result\":{\"status\":\"PUBLISHED\","
+                + "\"time\":\"2024-01-31T12:00:01.250Z\"}}]"));
+
+        List<TrackBatchEventResponse> results = api()
+                .trackEvents(true, Collections.singletonList(event(new Date(1706702400123L))))
+                .blockingGet();
+
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/events/batch?debug=true", request.getPath());
+        String body = request.getBody().readUtf8();
+        // The milliseconds must be written as they are, not rounded or dropped.
+        assertTrue(body, body.contains("\"time\":\"2024-01-31T12:00:00.123Z\""));
+        // One posted event still goes out as a JSON array, and one reply element comes back.
+        assertTrue(body, body.startsWith("["));
+        assertEquals(1, results.size());
+        assertEquals(200, results.get(0).b());
+        assertEquals(new Date(1706702401250L),
+                ((Either.Right<TrackEventResponse>) results.get(0).a()).getValue().b());
+    }
+
+    @Test
+    public void everyElementOfAFullyRejectedBatchIsDecodedInOrder() throws Exception {
+        // No element succeeds, yet each one must still become its own Left, in the posted order.
+        server.enqueue(new MockResponse().setBody("[{\"status\":400,\"error\":{\"code\":\"invalid\","
+                + "\"message\":\"name too long\"}},"
+                + "{\"status\":404,\"error\":{\"code\":\"not_found\",\"message\":\"unknown segment\"}}]"));
+        Date time = new Date(1706702400000L);
+
+        List<TrackBatchEventResponse> results = api()
+                .trackEvents(false, Arrays.asList(event(time), event(time)))
+                .blockingGet();
+
+        assertEquals(2, results.size());
+        assertEquals(400, results.get(0).b());
+        assertEquals("name too long", ((Either.Left<RequestError>) results.get(0).a()).getValue().c());
+        assertEquals(404, results.get(1).b());
+        assertEquals("unknown segment", ((Either.Left<RequestError>) results.get(1).a()).getValue().c());
+    }
 }
